A login attempt can report success without a session token. When the server answers with the OK code but no token, the login still returns OK and the token stays empty. A reply that is not JSON at all leaves the status at whatever it was before. The reason the server gives for a failed login is only logged, so the UI cannot show it. When one login object is reused, a token from an earlier success survives a later failure. Every attempt should report its own outcome, keep the server's explanation, and report an unreadable reply as one.

Today `get` builds the request body, posts it to "mkm_login" and, for a non-empty reply, hands it to `parseResponse`. That method reads "status" through `Status.fromCode`. On a non-OK code it logs the code and the "content" text and returns false. On OK it reads "token" with `getString`. Every `JSONException` is caught, logged and turned into a plain `return false`. The return value is ignored by `get`, which simply returns `status`.

The weakest case is an OK reply without a "token" field. `status` has already been set to `Status.OK` before `getString("token")` throws, and the catch block does not touch it. The caller then gets OK with an empty `token`. The authenticator stores `login.token` as its auth token, and the login screen returns `login.token` next to the user name and password. So "success with an empty token" is exactly the result that would slip through those paths.

The second case is a reply that is not JSON, or JSON without a numeric "status". Here the exception fires before `status` is assigned, so `get` returns whatever `status` held before. On a fresh object that is `EMPTY`, which also means "the server sent nothing". On a reused object it could even be `OK` from a previous call. Neither value says that the server sent something unreadable.

Third, the server's explanation in "content" goes only to the log. A login screen that wants to tell the user why the account was rejected has nothing to show. Fourth, `token` is never cleared. After one success, a later call that ends in `NO_CONNECTION`, `EMPTY` or a server error still exposes the old token.

I want one local status for "the reply could not be read as a login answer", so I add `MALFORMED_RESPONSE` to the enum. The existing codes 1 to 8 probably mirror the server's codes, so the new value gets -1, which the server presumably never sends. If it ever did, `fromCode(-1)` would map to the same meaning anyway. I prefer this over reusing `NO_TOKEN(6)`. That code arrives from the server through `fromCode` and may mean something quite different, such as a missing registration id. Folding a local parse failure into it would make the two impossible to tell apart. Reusing `EMPTY` would keep the current confusion with a blank reply.

`parseResponse` is restructured so the `try` covers only the parts that can legitimately fail: building the `JSONObject` and reading the integer "status". If either fails, `status` becomes `MALFORMED_RESPONSE` and the method returns false. After that, "content" and "token" are read with `isNull` plus `optString`, so a missing key no longer throws. `isNull` covers both an absent key and an explicit JSON null; for a null, `optString` alone would return the text "null". The "content" text is stored in a new public `message` field and logged as before. On OK, an empty or missing token now sets `MALFORMED_RESPONSE` and leaves `token` empty. Only a non-empty token is stored and yields true.

A missing "content" on a failed login keeps its current outcome. `status` holds the parsed server code, and `message` is simply empty. Before, the same case logged a `JSONException` and left the same status. Unknown codes still become `EMPTY` through `fromCode`, and that comment stays accurate.

For reuse, I add a private `reset` that sets `status` back to `EMPTY` and clears `token` and `message`. `get` calls it before building the request. Every path then starts from the same state, and a failure can no longer expose a token from an earlier call. The existing branches in `get` for a null reply, an empty reply and an unbuildable body stay as they are. The comment about the body being reported as `NO_CONNECTION` is still true. The file header comment describes the old behaviour ("token stays empty unless the server answers OK with a token field"), so I rewrite it to mention the reset, `message` and `MALFORMED_RESPONSE`.

Two examples. The reply {"status":1} today logs an exception and returns `OK` with `token` "". After the change it returns `MALFORMED_RESPONSE` with `token` "". The reply {"status":5,"content":"Wrong password"} today returns `INVALID_PASSWORD` and the text goes only to the log. After the change it still returns `INVALID_PASSWORD`, but `message` holds "Wrong password". A reply of plain text such as "Service unavailable" on a fresh object returns `EMPTY` today and `MALFORMED_RESPONSE` afterwards.

Callers keep compiling. `status`, `token`, `get` and every existing enum constant keep their names and codes. A switch over `Status` without a case for the new value still compiles; it just falls through to its default or does nothing. Whoever handles the status in the login screen will probably want to show `message` and treat `MALFORMED_RESPONSE` like a server error. That is follow-up work there, not something this class forces.

A test should pin down several things. An OK reply with a token yields `OK`, that token and an empty message. An OK reply without a token, or with a JSON null token, yields `MALFORMED_RESPONSE` and an empty token. A non-JSON reply yields `MALFORMED_RESPONSE`. A failure code with "content" keeps the code and fills `message`. A failure code without "content" keeps the code with an empty `message`. Calling `get` twice on one object, first successfully and then with a null reply, leaves `token` empty and `status` at `NO_CONNECTION`. These tests need `Server.postRequest` to be stubbed, which probably has to be arranged in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by posting email, password, registration id and the configured city id as JSON to
- * "mkm_login". On success it stores the returned session token in token. get builds the body with
- * prepareJson and sends it, mapping a null reply to NO_CONNECTION and an empty one to EMPTY.
- * Otherwise parseResponse sets status from the server's code. token stays empty unless the server
- * answers OK with a "token" field.
+ * "mkm_login". On success it stores the returned session token in token. get clears the result of
+ * any earlier call, builds the body with prepareJson and sends it, mapping a null reply to
+ * NO_CONNECTION and an empty one to EMPTY. Otherwise parseResponse sets status from the server's
+ * code and keeps the server's "content" text in message. A reply that is not JSON, has no status
+ * code, or answers OK without a "token" field gives MALFORMED_RESPONSE. token stays empty unless
+ * the server answers OK with a non-empty "token" field.
  */
 package pl.talrirel.mkm.api;
 
@@ -27,7 +29,10 @@
         INVALID_PASSWORD(5),
 		NO_TOKEN(6),
         EMPTY(7),
-        NO_CONNECTION(8);
+        NO_CONNECTION(8),
+		// Local status, never sent by the server: the reply could not be read as a login answer
+		// (not JSON, no status code, or OK without a token).
+		MALFORMED_RESPONSE(-1);
 
 		private final int code;
 		private static Status[] allValues = values();
@@ -48,6 +53,15 @@
 
 	public Status status = Status.EMPTY;
 	public String token = "";
+	// Human-readable reason sent by the server with a failed login; empty when none was given.
+	public String message = "";
+
+	// Clears the result of an earlier call so a reused Login never reports a stale token.
+	private void reset() {
+		status = Status.EMPTY;
+		token = "";
+		message = "";
+	}
 
 	private boolean parseResponse(String data) {
 		JSONObject responseJSON;
@@ -56,19 +70,32 @@
 			responseJSON = new JSONObject(data);
             // Unknown codes become EMPTY via fromCode.
             status = Status.fromCode(responseJSON.getInt("status"));
-			// Failure replies carry a "content" message instead of a token; if that key is missing
-			// a JSONException is logged and status keeps the parsed code.
-			if (status != Status.OK) {
-                Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
-                Log.e(TAG, "Server message: " + responseJSON.getString("content"));
-				return false;
-			}
-			token = responseJSON.getString("token");
 		} catch (JSONException e) {
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
+			// Not JSON or no numeric status code: the reply is not a login answer at all.
+			status = Status.MALFORMED_RESPONSE;
 			return false;
 		}
+
+		// Failure replies carry a "content" message instead of a token; it is kept in message
+		// so the caller can show it. A missing "content" leaves message empty and status keeps
+		// the parsed code.
+		message = responseJSON.isNull("content") ? "" : responseJSON.optString("content", "");
+		if (status != Status.OK) {
+            Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
+            Log.e(TAG, "Server message: " + message);
+			return false;
+		}
+
+		String receivedToken = responseJSON.isNull("token") ? "" : responseJSON.optString("token", "");
+		if (receivedToken.length() == 0) {
+			// OK without a usable token is not a successful login.
+            Log.e(TAG, "Server answered OK without a token");
+			status = Status.MALFORMED_RESPONSE;
+			return false;
+		}
+		token = receivedToken;
 
 		return true;
 	}
@@ -95,6 +122,7 @@
 		String response;
 		String request;
 
+		reset();
 		request = prepareJson(userName, password, registrationToken, context);
 		// A body that could not be built is reported with the same NO_CONNECTION status as a
 		// missing reply.
